The company list can only be read whole or page by page; there is no way to narrow it down. A screen that lets users pick an export company has to fetch every row and search it itself, and any paging it shows counts all companies rather than the ones the user is looking for. Let callers pass a keyword that keeps only companies whose code, Chinese name or English name contains it, ignoring case. The total count and paging must then apply to the matches, and the code-only list needs the same narrowing. Calls without a keyword behave as today.

Today getAllCompCod(int pageCount, int pageIndex) runs one query for c_compnum, c_compnam and c_compengnam, ordered by code. It sets count to the number of rows returned, works out first and last from the page size and page number, and builds partRecord only for the rows in that window. Each value is trimmed there, and a null becomes "". allCount is the size of the whole table, stored as a String. The no-argument getAllCompCod() passes a page size of 0, which turns paging off. getAllCompNum runs its own code-only query and returns the trimmed codes.

Nothing in this class can narrow the set. A caller that wants the companies whose name contains some text has to take everything and filter it, and the paging is then useless because first and last are computed over the full table. A caller that filters after paging gets short pages and a wrong total. The gap belongs to this class, since it is the one that decides what allCount and a page mean.

I add a three-argument getAllCompCod(String keyword, int pageCount, int pageIndex) and move the body there. The existing two-argument method becomes a one-line delegate that passes a null keyword. getAllCompCod() keeps calling getAllCompCod(0, 1) as before, so the chain still ends in the same body with no filter. I also add getAllCompCod(String keyword) for a search without paging, which passes 0 and 1 the way the no-argument version does. I keep getAllCompCod as the method name, as overloads, because the existing HashMap shape with partRecord and allCount is what callers already read. A caller elsewhere in the program already uses getAllCompCod() and reads that map. A second result shape would only force every screen to learn two.

The filtering belongs in memory, after the query, and not in the SQL. The query text is built as a plain String and handed to dbManipulation.execSQL. Pasting a user keyword into a where clause would mean building SQL out of user input, and I do not want that. The method already reads the whole table and pages in memory, so an in-memory filter matches how it works now. It also keeps the query, and so the database side, exactly as it is.

The order inside the body matters. Today trimming happens only inside the paging loop. I move it into a first pass over every row returned by execSQL, so matching sees the same trimmed strings the caller will see. That pass builds a list of matching rows, al_Match. count becomes al_Match.size(). first and last are computed against that count, and the paging loop just copies al_Match.get(i) into arraylist. Each row is therefore trimmed once, and the window is always taken from the filtered list. With no keyword every row is kept, so al_Match has the same rows in the same order as al_Tmp. Both partRecord and allCount come out as they do today.

Matching lives in a small private helper, matchesKeyword. It takes a row and the prepared key. A null key keeps every row. Otherwise the row is kept if any value, upper-cased, contains the key. I prepare the key once per call: a null or all-blank keyword becomes null, which means no filter, and any other keyword is trimmed and upper-cased. So " ship " and "SHIP" behave the same, and a blank search box returns everything instead of nothing. Upper-casing has no effect on Chinese names, which are matched as plain substrings. It makes codes and English names match regardless of case.

For the code-only list I add getAllCompNum(String keyword). It cannot reuse the code-only query, because the names are needed to match. So it calls getAllCompCod(keyword, 0, 1) and takes the first column of each row in partRecord. That gives the same matching rules and order by code. The trimming and null-to-"" handling come from the shared body, and a failure there already surfaces as an EJBException from the same catch. The existing getAllCompNum() stays untouched, with its own query and its one entry per table row.

An example with the present lines: a table of 25 companies, 10 per page, page 3, gives first 20 and last 25. partRecord holds five rows and allCount is "25", and there is no way to ask for only some of them. With the new lines, suppose keyword "ship" matches three of those 25 by name. Page size 10, page 1 gives first 0 and last min(3, 10) = 3. partRecord holds those three trimmed rows in code order and allCount is "3". The same keyword with page 2 gives first 10, the loop does not run, partRecord is empty and allCount stays "3". That mirrors the existing rule for a page past the end, so I reword the paging comment to talk about matching companies. I also change the allCount comment to say the total is counted after filtering and before paging.

Edge cases follow from the code. A null column has already become "", so it never contains a non-empty key and never causes a false match. A row with fewer values than three is matched over whatever values it has, because both the trimming loop and the helper go by size. A page number below 1 still counts as page 1, since that expression does not change. An empty table gives count 0 and an empty partRecord with or without a keyword.

The error handling stays as it is. The catch still prints strSql, logs under "getAllCompCod()" and rethrows through ExceptionHandle as an EJBException. The finally block still disconnects, and its empty catch still covers a null dbManipulation. The new overloads add no connection handling of their own.

I also update the header comment. It now says getAllCompCod can keep only companies whose code or names contain a keyword, ignoring case, before paging. The rest of that comment stays true.

Overload resolution needs a check. getAllCompCod(null) resolves to the String overload, because that is the only one-argument version. The three-argument form is also unique, so passing null there is unambiguous as well. The existing call getAllCompCod(0, 1) still binds to the int, int version. Nothing a caller passes today changes meaning.

A test should pin down several things. With no keyword, a null keyword and a blank keyword, the output must equal today's: same rows, same order, allCount equal to the table size. A mixed-case keyword must match a code or English name regardless of case, and allCount must equal the number of matches, not the table size. A page past the last match must be empty while allCount keeps the match count. getAllCompNum(keyword) must return exactly the first column of getAllCompCod(keyword) in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists the export companies from DBA.tbt_exportincinfo, ordered by company code, in the database
  * reached as "usr". Each method opens its own connection, reads the whole table, trims values,
- * turns null into "" and disconnects in finally. getAllCompCod cuts the rows it read into a page
- * in memory, while getAllCompNum returns only the codes. Failures are logged and rethrown as an
- * EJBException.
+ * turns null into "" and disconnects in finally. getAllCompCod can keep only the companies whose
+ * code, Chinese name or English name contains a keyword (ignoring case), then cuts the matching
+ * rows into a page in memory, while getAllCompNum returns only the codes. Failures are logged and
+ * rethrown as an EJBException.
  */
 package trade.baseinfo;
 
@@ -44,7 +45,29 @@
 	 * @return HashMap: "partRecord" 该页各公司(公司代码, 中文名称, 英文名称), "allCount" 公司总数
 	 */
 	public HashMap getAllCompCod(int pageCount, int pageIndex) {
+		return getAllCompCod(null, pageCount, pageIndex);
+	}
+
+	/**
+	 * 按关键字取全部公司
+	 * @param keyword 关键字, 与公司代码、中文名称、英文名称比较, 不区分大小写(null 或空白时不过滤)
+	 * @return HashMap: "partRecord" 符合的各公司(公司代码, 中文名称, 英文名称), "allCount" 符合的公司数
+	 */
+	public HashMap getAllCompCod(String keyword) {
+		return getAllCompCod(keyword, 0, 1);
+	}
+
+	/**
+	 * 按关键字分页取公司(按公司代码)
+	 * @param keyword 关键字, 与公司代码、中文名称、英文名称比较, 不区分大小写(null 或空白时不过滤)
+	 * @param pageCount 每页条数(小于 1 时不分页)
+	 * @param pageIndex 页号, 从 1 起
+	 * @return HashMap: "partRecord" 该页符合的各公司(公司代码, 中文名称, 英文名称), "allCount" 符合的公司总数
+	 */
+	public HashMap getAllCompCod(String keyword, int pageCount, int pageIndex) {
 		HashMap hm = new HashMap();
+		// A null or blank keyword becomes null, which keeps every company.
+		String key = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toUpperCase();
 		DBManipulation1 dbManipulation = null;
 		ArrayList arraylist = new ArrayList();
 		ArrayList al_Tmp = new ArrayList();
@@ -54,23 +77,30 @@
 			dbManipulation = new DBManipulation1("usr");
 			strSql = "select c_compnum,c_compnam,c_compengnam from DBA.tbt_exportincinfo order by c_compnum";
 			al_Tmp = dbManipulation.execSQL(strSql, 3);
-			count = al_Tmp.size();
-			int first = 0;
-			int last = count;
-			if (pageCount > 0) {
-				// With 25 companies and 10 per page, page 3 gives first 20 and last 25. Page 4
-				// gives first 30, so the loop does not run and the page is empty while allCount
-				// stays 25. A page number below 1 counts as page 1.
-				first = pageCount * ((pageIndex < 1 ? 1 : pageIndex) - 1);
-				last = Math.min(count, first + pageCount);
-			}
-			for (int i = first; i < last; i++) {
+			// Trim every row first so the keyword is matched against what the caller will see.
+			ArrayList al_Match = new ArrayList();
+			for (int i = 0; i < al_Tmp.size(); i++) {
 				ArrayList al_Tmp2 = (ArrayList) al_Tmp.get(i);
 				ArrayList al = new ArrayList();
 				for (int j = 0; j < al_Tmp2.size(); j++) {
 					al.add(al_Tmp2.get(j) == null ? "" : al_Tmp2.get(j).toString().trim());
 				}
-				arraylist.add(al);
+				if (matchesKeyword(al, key)) {
+					al_Match.add(al);
+				}
+			}
+			count = al_Match.size();
+			int first = 0;
+			int last = count;
+			if (pageCount > 0) {
+				// With 25 matching companies and 10 per page, page 3 gives first 20 and last 25.
+				// Page 4 gives first 30, so the loop does not run and the page is empty while
+				// allCount stays 25. A page number below 1 counts as page 1.
+				first = pageCount * ((pageIndex < 1 ? 1 : pageIndex) - 1);
+				last = Math.min(count, first + pageCount);
+			}
+			for (int i = first; i < last; i++) {
+				arraylist.add(al_Match.get(i));
 			}
 		} catch (Exception ex) {
 			System.out.println("CompInfoBean-->getAllCompCod-->strSql=" + strSql);
@@ -86,7 +116,7 @@
 			}
 		}
 		hm.put("partRecord", arraylist);
-		// The total is stored as a String and is counted before paging.
+		// The total is stored as a String and is counted after filtering and before paging.
 		hm.put("allCount", String.valueOf(count));
 		return hm;
 	}
@@ -122,4 +152,36 @@
 		}
 		return arraylist;
 	}
+
+	/**
+	 * 按关键字取公司代码
+	 * @param keyword 关键字, 与公司代码、中文名称、英文名称比较, 不区分大小写(null 或空白时不过滤)
+	 * @return 符合的公司代码(String)的 ArrayList
+	 */
+	public ArrayList getAllCompNum(String keyword) {
+		ArrayList arraylist = new ArrayList();
+		ArrayList al_Rec = (ArrayList) getAllCompCod(keyword, 0, 1).get("partRecord");
+		for (Iterator it = al_Rec.iterator(); it.hasNext();) {
+			ArrayList al = (ArrayList) it.next();
+			arraylist.add(al.get(0));
+		}
+		return arraylist;
+	}
+
+	/**
+	 * 判断一行是否含关键字
+	 * @param row 已去空格的一行(空值为 "")
+	 * @param key 大写的关键字, null 时全部符合
+	 */
+	private boolean matchesKeyword(ArrayList row, String key) {
+		if (key == null) {
+			return true;
+		}
+		for (int j = 0; j < row.size(); j++) {
+			if (row.get(j).toString().toUpperCase().indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
